The string and log helpers accept int values almost everywhere, but long values only have a single builder helper that ends with a character. Anyone holding a timestamp, a byte count or a flow counter has to cast it to int first, which silently wraps once the value passes the int range, or has to build the string by hand. Long values should be usable with the same prefix-and-value, builder-append and prefix/value/suffix patterns, and come out in full. Existing int, boolean and string helpers must behave exactly as they do now.

Most of this helper class exists to turn a prefix and one value into a line of text, either for logging or for returning to a caller. Int values are well served. logIntMessage joins a prefix and an int and logs it at debug level. appendIntAndLog appends an int to a caller's builder and logs the whole builder. appendIntChar and appendIntString append an int plus a trailing char or string and return the full text. newBuilderWithInt and concatWithInt wrap an int between a prefix and a suffix, returning either the builder or the finished string.

For long values there is only appendLongChar. It covers the case of an object's toString ending in a closing bracket, as FlowCtrlPatterns does with its maxFlow, but nothing else. A caller holding a long that wants a debug line, a builder append followed by a log, or a prefix/value/suffix string has two choices. It can cast to int and call the int helper, or it can write the StringBuilder code itself, which is what this class is meant to spare it.

The cast is the real problem, because it compiles quietly and only goes wrong for large values. Take 3000000000L passed as concatWithInt("id_", (int) 3000000000L, ""). The narrowing drops the high bits and the result is "id_-1294967296", a negative number with nothing to show it was ever cut. A millisecond timestamp is far above the int range and becomes garbage the same way. Because the int helpers take int parameters, the compiler does not allow a long to be passed without that explicit cast. So anyone who wants to stay correct today has to avoid these helpers altogether.

What I want is a long counterpart for each int pattern that is missing one. That means a logged prefix plus a long, a builder append-and-log for a long, a builder append of a long plus a string suffix that returns the text, a builder-returning prefix/long/suffix, and a string-returning prefix/long/suffix. With these, concatWithLong("id_", 3000000000L, "") gives "id_3000000000". Likewise, appendLongString on a builder holding "size=" with 5000000000L and " B" gives "size=5000000000 B". In both cases StringBuilder.append(long) writes the value whole.

I considered overloading the existing names instead, so that logIntMessage would also take a long. Java resolves an int argument to the int overload, so current callers would keep their behaviour. The names would then lie, though: newBuilderWithInt taking a long reads wrong at every call site. There would also be two methods with one name differing only in width, which makes the call sites harder to read. The file already follows the pattern of putting the type in the name, with appendIntChar next to appendLongChar and multiplyAddInt next to multiplyAddLong. Separate Long-named methods fit that pattern and leave every existing signature untouched.

I also considered widening the int helpers' parameters to long. An int argument would still compile and print the same digits. But that changes the binary signatures other code is compiled against, and it gains nothing over adding new methods. The widening idea is rejected for the same reason I keep every current name and signature as it stands.

One choice needs care. appendIntAndLog logs through android.util.Log.d, and its comment calls that out as unlike its neighbours. For the long counterpart I do not copy that quirk. The new method sends its line through PadConnectLog.logDebug, the same as appendBoolAndLog and appendAndLog, because that is where the rest of these helpers send debug lines. Its comment says plainly that it differs from appendIntAndLog in this respect, so nobody assumes the two are interchangeable. The comment on appendIntAndLog stays true, since it is still the one method here that uses android.util.Log.

logLongMessage logs at debug level like logIntMessage. newBuilderWithLong returns the StringBuilder itself, like newBuilderWithInt, so a caller can keep appending. concatWithLong returns a String, like concatWithInt. appendLongString mirrors appendIntString: it extends the caller's builder in place and returns its whole contents, so text already in the builder is part of the result. I state that in its comment with a concrete example, as the file does for appendIntChar.

Each new method sits directly after its int counterpart, which is why the work lands in several separate spots rather than one block. Placing each one next to its int version keeps the pairs easy to compare. The file header describes the log and append helpers generally. I extend it with one sentence saying that the int-taking string helpers have long counterparts, so the overview stays accurate. That sentence holds because appendIntChar already pairs with appendLongChar and the rest now get theirs.

Edge cases are simple, because StringBuilder.append(long) handles the whole range, including Long.MIN_VALUE and negative numbers, with no special handling. Null handling follows the int versions. A null prefix in the constructor-based helpers throws NullPointerException from new StringBuilder(null). A null suffix appends the text "null". A null builder throws on the first append. I deliberately keep those behaviours identical to the int versions rather than adding guards, so each pair behaves the same apart from value width.

Nothing existing changes. No current method body, signature, log level or returned text is touched. Calls such as concatWithInt("ClientInfo_", clientId, ""), appendIntChar(sb, mDisplayId, '}') and appendLongChar(sb, maxFlow, ')') compile and produce what they do now. The new methods need no imports: PadConnectLog and StringBuilder are already used throughout the class.

A test should check that each long helper prints a value above the int range in full. concatWithLong("a", 3000000000L, "b") should equal "a3000000000b". newBuilderWithLong with the same arguments should return a builder whose toString matches and that can be appended to afterwards. appendLongString should keep earlier builder content in its result. A negative extreme such as Long.MIN_VALUE should print as -9223372036854775808. For the two logging methods, a test with PadConnectLog mocked should confirm that the debug message equals the joined text and that appendLongAndLog leaves the value appended in the caller's builder. A regression check should also confirm that the int helpers still produce their current output for the same small values.

@@ -4,7 +4,9 @@
  * verbose level. The two exceptions are appendIntAndLog, which uses android.util.Log, and
  * logExceptionWithCode, which hands LogUtil a supplier built from the exception and code. The
  * append helpers extend the caller's builder in place and log or return its whole contents, so
- * text added earlier is part of the output.
+ * text added earlier is part of the output. The string helpers that take an int value have long
+ * counterparts, so long values such as timestamps or counters reach the text without first being
+ * narrowed to int.
  */
 package com.oplus.sdp.blur;
 
@@ -31,6 +33,14 @@
     {
         PadConnectLog.logDebug(tag, new StringBuilder(prefix).append(intValue).toString());
     }
+    /**
+     * Long counterpart of logIntMessage. The value is appended whole, so values outside the int
+     * range appear in full instead of wrapping after a cast.
+     */
+    public static void logLongMessage(String prefix, long longValue, String tag) 
+    {
+        PadConnectLog.logDebug(tag, new StringBuilder(prefix).append(longValue).toString());
+    }
     public static void logBoolMessage(String prefix, boolean value, String tag) 
     {
         PadConnectLog.logDebug(tag, new StringBuilder(prefix).append(value).toString());
@@ -67,6 +77,15 @@
     {
         stringBuilder.append(value);
         Log.d(tag, stringBuilder.toString());
+    }
+    /**
+     * Long counterpart of appendIntAndLog. Unlike that method it logs through PadConnectLog at
+     * debug level, the same way as appendBoolAndLog and appendAndLog.
+     */
+    public static void appendLongAndLog(StringBuilder stringBuilder, long value, String tag) 
+    {
+        stringBuilder.append(value);
+        PadConnectLog.logDebug(tag, stringBuilder.toString());
     }
     public static void appendBoolAndLog(StringBuilder stringBuilder, boolean value, String tag) 
     {
@@ -99,6 +118,16 @@
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
+    /**
+     * Long counterpart of appendIntString. Returns the builder's full text, so a builder holding
+     * "size=" with 5000000000 and " B" gives "size=5000000000 B".
+     */
+    public static String appendLongString(StringBuilder stringBuilder, long longValue, String suffix) 
+    {
+        stringBuilder.append(longValue);
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
     public static String appendLongChar(StringBuilder stringBuilder, long longValue, char charValue) 
     {
         stringBuilder.append(longValue);
@@ -157,10 +186,24 @@
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
+    /**
+     * Long counterpart of newBuilderWithInt. Returns the builder rather than a String, so callers
+     * can append more before using it.
+     */
+    public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
     public static StringBuilder newBuilderWithStrings(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
     }
     public static String concatWithInt(String prefix, int value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+    /**
+     * Long counterpart of concatWithInt. For example, "id_", 3000000000 and "" give
+     * "id_3000000000", where a cast to int would have printed a wrapped negative number.
+     */
+    public static String concatWithLong(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
     public static String concatTwo(String a, String b) {
